The create and update endpoints for global rules handle a request without a body inconsistently, and neither handles it well. POST forwards the missing body straight to the operations layer. That probably ends in a null dereference and a 500. PUT quietly swaps the missing body for an empty rule and applies that as the new configuration.

Both endpoints should reject a bodyless request with 400 Bad Request and a message saying what was expected. An empty request is a client mistake. It should not cause a server error, and it should never silently overwrite an existing rule's configuration.

Right now `createGlobalRule(Rule rule)` hands its parameter straight to `operations().createGlobalRule(rule)`. A comment in `updateGlobalRuleConfig` says so outright: create "forwards its body unchecked". When a client POSTs with an empty body, JAX-RS gives the method a null entity, and that null goes into `CommonResourceOperations`. The operations layer probably reads the rule's type and config without checking for null first. So the likely result is a NullPointerException inside the storage path, which the caller sees as an internal server error rather than a clear client error.

The update side takes the opposite approach, and it is worse. `updateGlobalRuleConfig` evaluates `config == null ? new Rule() : config`, so a PUT without a body becomes a call to `updateGlobalRule(rule, new Rule(), rulesProperties)`. An empty `Rule` carries no configuration. Depending on what `updateGlobalRule` does with it, the existing rule's config is either replaced by nothing or rejected somewhere deep in storage with a confusing error. Either way, the client asked for nothing and something may still be written. Silently doing the wrong thing on the update path is worse than the crash on the create path.

The root cause is that neither method treats a missing body as what it is: a malformed request. Both endpoints are documented as consuming JSON, and both need a body to make sense. Create needs the rule type and its config, as the javadoc example `{"type": "VALIDITY", "config": "FULL"}` shows. Update needs the new configuration for the rule named in the path. So the right answer in both cases is 400 Bad Request, raised before the storage layer is touched.

I'll add a small private static helper, `requireBody`, that takes the entity and a message. It throws `javax.ws.rs.BadRequestException` with that message when the entity is null and returns the entity otherwise. Both endpoints route their body through it. That keeps one consistent rule for the two endpoints that take a body, and it lets each endpoint word its own message. For update, the message includes the rule type from the path, so the client knows which rule it failed to configure. `BadRequestException` is part of the JAX-RS API the file already imports from, so only one new import is needed.

The code itself suggests some alternatives. One is to extend the update-side substitution to create, giving create an empty `Rule` as well. That only moves the failure: an empty rule has no type, so create would still fail somewhere deeper, and it would still not be a 400. Another is to keep the substitution for update and only fix create. That leaves the silent overwrite in place, and a PUT whose body was lost in transit would still reach storage. A third is declarative validation on the parameter, but nothing in this file uses bean validation, and adding it for one check brings in machinery the class does not otherwise rely on. An explicit check inside the method is the least surprising choice and matches how the class already does everything else, by plain delegation.

Placing the check inside the method body has a useful side effect for ordering. The `@Authorized` interceptor runs before the method is entered, so a caller without Admin level still gets the same authorization failure as today, whether or not a body was sent. The new 400 only reaches callers who are allowed to make the change in the first place. I also prefer the exception to the method returning early, because create returns `void` and update returns a `Rule`. A thrown `WebApplicationException` subclass works the same for both. It is probably mapped to a 400 by the framework. One thing still needs checking: whether the registry has a catch-all exception mapper that would turn it into something else. If such a mapper exists, it probably lets `WebApplicationException` keep its status, but that should be confirmed.

Here is how two example requests behave. A POST to the rules collection with an empty body: today `createGlobalRule(null)` is called on the operations object and most likely fails with a 500. After the change, the request gets 400 with the message "A rule with a type and a config is required in the request body." A PUT to the `VALIDITY` rule with an empty body: today it calls `updateGlobalRule(VALIDITY, new Rule(), rulesProperties)`, which passes an empty rule on as the new configuration. After the change it gets 400 with "The new configuration of rule VALIDITY is required in the request body." That wording assumes `RuleType` prints as its constant name, which it probably does. Requests that carry a body behave exactly as before, because the helper returns the same object it was given.

There are a few edge cases. A body that is present but incomplete, such as `{}` or a config without a type, is not null, so it passes through to the operations layer as it does today. This change deliberately stops at the missing body. It does not try to validate the fields of `Rule`, whose accessors this class never touches. A body of literal JSON `null` deserializes to null as well, so it is rejected the same way, which is correct. The read and delete endpoints take no body and are unaffected.

The comments need mending. The comment inside `updateGlobalRuleConfig` currently claims that a bodyless request gets an empty `Rule` and contrasts that with create forwarding its body unchecked. Both halves become false, so it will instead say that such a request is refused, as in create. The create javadoc gains a sentence about the 400. The update javadoc, which currently only describes the audit parameter extraction, gets the same note. The header comment at the top of the file describes which endpoints exist and how they are authorized, and it should also state that create and update require a body, since this is now part of the endpoints' contract.

The audit annotations stay as they are. `@Audited(extractParameters = { "0", "rule_type" })` on update still refers to argument 0, the path rule type, and the method signature does not change. Whether the audit interceptor records a failed attempt when the method throws depends on that interceptor. This change does not alter it.

A test should pin down three things. First, a POST with no body answers 400 and never reaches storage; a storage double that fails on any create call would prove the second part. Second, a PUT with no body on an existing rule answers 400 and leaves that rule's stored configuration untouched, so a follow-up GET returns the old config. Third, the normal paths are unchanged: a POST with a full rule is still created, and a PUT with a config still returns the updated rule. Checking the message text of the two 400 responses is worthwhile, because the update message embeds the rule type from the path.

@@ -2,8 +2,9 @@
  * Serves the v1 global rule endpoints by handing each request to a CommonResourceOperations built
  * over the current RegistryStorage, and adds RulesProperties when listing, reading and updating.
  * The class-level authorization lets the two reads run at Read level. Create, update and both
- * deletes raise it to Admin and are audited. Apart from the injected fields no state is kept, so
- * the endpoints can be called in any order.
+ * deletes raise it to Admin and are audited. Create and update require a request body; one that
+ * arrives without a body is refused with 400 Bad Request before the storage is touched. Apart from
+ * the injected fields no state is kept, so the endpoints can be called in any order.
  */
 package io.torridex.registry.rest.v1;
 
@@ -24,6 +25,7 @@
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -60,19 +62,36 @@
         return new CommonResourceOperations(storage);
     }
 
+    /**
+     * Rejects a create or update request that arrived without a body. JAX-RS hands such a request
+     * to the resource method with a null entity; passing that on would make create fail inside the
+     * operations layer and update apply an empty rule in place of the configuration the client
+     * meant to send. A missing body is a client mistake, so it is answered with 400 Bad Request.
+     */
+    private static Rule requireBody(Rule body, String message) {
+        if (body == null) {
+            throw new BadRequestException(message);
+        }
+        return body;
+    }
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public List<RuleType> listGlobalRules() {
         return operations().listGlobalRules(rulesProperties);
     }
 
-    /** Adds a global rule ({"type": "VALIDITY", "config": "FULL"}). */
+    /**
+     * Adds a global rule ({"type": "VALIDITY", "config": "FULL"}). A request without a body is
+     * answered with 400 Bad Request instead of reaching the storage.
+     */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Audited
     @Authorized(style = AuthorizedStyle.None, level = AuthorizedLevel.Admin)
     public void createGlobalRule(Rule rule) {
-        operations().createGlobalRule(rule);
+        operations().createGlobalRule(
+                requireBody(rule, "A rule with a type and a config is required in the request body."));
     }
 
     @DELETE
@@ -93,7 +112,8 @@
     }
 
     /**
-     * The audit takes argument 0, the rule type from the path, under the key rule_type.
+     * The audit takes argument 0, the rule type from the path, under the key rule_type. A request
+     * without a body is answered with 400 Bad Request and leaves the stored rule unchanged.
      */
     @PUT
     @Path("/{rule}")
@@ -103,9 +123,12 @@
     @Authorized(style = AuthorizedStyle.None, level = AuthorizedLevel.Admin)
     @QuarkusRestPathTemplate(PATH)
     public Rule updateGlobalRuleConfig(@PathParam("rule") RuleType rule, Rule config) {
-        // A request without a body gets an empty Rule, so updateGlobalRule never receives null
-        // here, unlike createGlobalRule, which forwards its body unchecked.
-        return operations().updateGlobalRule(rule, config == null ? new Rule() : config, rulesProperties);
+        // A request without a body is refused with 400 Bad Request, as in createGlobalRule, so
+        // updateGlobalRule only ever receives the configuration the client actually sent.
+        return operations().updateGlobalRule(rule,
+                requireBody(config, "The new configuration of rule " + rule
+                        + " is required in the request body."),
+                rulesProperties);
     }
 
     @DELETE
